In the Cotizador settings row, the composable that emits the row also contains every drawing instruction for its calculator icon. The code that picks the icon, remembers the click handler and emits the row is therefore split by a long run of path coordinates, and the same small bar is written out three times. Please separate the icon drawing from the row composition, make each symbol of the calculator easy to find, and describe the repeated bar only once. The icon must look exactly as it does now, be built once and then reused, and the row's texts and click behaviour must not change.

The invoke function does two unrelated jobs. It composes a settings row, which means choosing an icon, remembering a click handler and calling SettingActionRow. It also draws the calculator icon by hand inside an if (cached == null) block, and that block sits between the cache lookup and the handler code. Someone who wants to know when the handler is rebuilt has to scroll past all the coordinates first.

The drawing block is also hard to read by itself. All the subpaths go into one PathBuilder one after another, and a single comment at the start of the inner shapes explains which is which. To find the minus sign I have to count close() calls or work out positions from the coordinates.

The clearest repetition is the 5 by 1.5 bar. It appears once for the minus sign at the top left and twice for the equals sign at the bottom right. The minus sign starts at its top left corner, while the other two start at their bottom right corner and use negative offsets. The three blocks therefore look different although they describe the same shape in different positions.

I want invoke to contain only the row. The drawing moves into a private nested object, CalculatorIcon, whose build function returns the finished ImageVector. Each symbol gets its own small function there, and the bar becomes addBar, which takes the left and top coordinates. After that, build reads as a list of what the calculator shows.

I considered leaving the drawing in invoke and only adding more comments. That would label the shapes, but the row logic would still be split in two and the bar would still be written three times. I also considered putting the helpers into the existing companion object. That object holds onCotizaClick, which is about access to the section, so drawing helpers there would mix two concerns again.

The cache must keep its present behaviour. Today the code reads a.a_2.c, builds the vector only when that value is null, and assigns the cache after builder.build() returns. The new line reads a.a_2.c, falls back to CalculatorIcon.build() through the elvis operator, and assigns the result inside also. The also block runs only after build has returned, so an exception while building still leaves the cache null and the next composition tries again.

The local variable becomes simpler as a result. At present icon is a nullable var that is first set to the cached value and then possibly overwritten. With the elvis expression it can be a non-null val, and SettingActionRow receives the same object as before in both the cached and the freshly built case.

The direction in which each shape is drawn needs care. The addPath call passes only the nodes and the fill, so the library default applies, which is the non-zero fill rule. The outline starts at (19, 3), runs left along the top and then curves down the left side, so it goes counter-clockwise on screen. The inner shapes appear as holes because they run clockwise and cancel that winding. A bar helper that ran counter-clockwise would make the minus and equals signs disappear into the solid square.

The minus sign is the simple case. Today it starts at (6.25, 7.72), goes right by 5 to x 11.25, down by 1.5 to y 9.22, left by 5, and back up to y 7.72. Calling addBar(path, 6.25f, 7.72f) issues the same operations with the same values, so its nodes are identical.

The lower bar of the equals sign needs a small conversion. Today it starts at (18, 17.25), goes left to x 13, up to y 15.75, right to x 18 and down to y 17.25. With addBar(path, 13.0f, 15.75f) it starts at (13, 15.75), goes right to x 18, down to y 17.25, left to x 13 and up again. The four corners and the clockwise direction are the same, and only the starting corner differs, which has no effect on a filled shape. The upper bar, which starts at (18, 14.75) today, becomes addBar(path, 13.0f, 13.25f) by the same arithmetic.

It is tempting to build the plus sign from two crossing bars as well, but that would be wrong with this fill rule. Where two clockwise bars overlap, the winding is one counter-clockwise turn from the outline and two clockwise turns from the bars. The total is not zero, so the centre of the plus sign would be filled in. The plus sign therefore stays a single outline in addPlusSign, starting at (11.5, 16) as it does now, and the diagonal times sign likewise stays a single outline in addTimesSign.

The handler code moves up directly below the icon lookup, with its contents unchanged. The group key 207433055, the comparison of preferencesManager and onOpenCotizaSection, the ComposeActionDispatcher arguments and the final SettingActionRow call all stay as they are. The order of composer calls is also the same, because building the icon never touches the composer. Callers are unaffected too: CotizaSettingsItem constructs the class with the same three arguments, and ComposeActionDispatcher still calls onCotizaClick on it.

Some comments have to follow the code. The file header says that invoke builds the icon, so it should now say that CalculatorIcon does the building and invoke does the storing. The comment that lists all the inner shapes together is replaced by a short comment on each shape function. The note about a failed build moves next to the new cache assignment, where it still applies.

A test should pin down the picture and the reuse. A screenshot comparison of the row, taken before and after, would catch a wrong corner or a reversed direction, and the equals sign and the centre of the plus sign deserve the closest look. A second check should clear a.a_2.c, compose the row, compose a fresh row, and assert that a.a_2.c still holds the same ImageVector instance. Comparing the raw node lists with the present ones would be the wrong test, because the two equals bars now start at a different corner.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row titled "Cotizador" with a calculator-shaped vector icon and a click
- * handler, and onCotizaClick decides what a click does. invoke builds the icon on its first run
- * and stores it in a.a_2.c, so later compositions reuse that same ImageVector. The click handler
+ * handler, and onCotizaClick decides what a click does. CalculatorIcon holds all the drawing code.
+ * invoke has it build the icon when a.a_2.c is still empty and stores the result there, so later
+ * compositions reuse that same ImageVector. The click handler
  * is remembered in the composer and rebuilt only when the manager instance or the open callback
  * changes. onCotizaClick opens the section on a main server device and otherwise raises the
  * access-denied dialog flag.
@@ -33,14 +34,48 @@
                 return
             }
         }
-        // Build the calculator icon once and cache it for later compositions.
-        val cached: ImageVector? = a.a_2.c
-        var icon: ImageVector? = cached
-        if (cached == null) {
+        // Build the calculator icon once and cache it for later compositions. The cache is assigned
+        // only after build() returns. If building throws, the cache stays null and the next
+        // composition builds the icon again.
+        val icon: ImageVector = a.a_2.c ?: CalculatorIcon.build().also { a.a_2.c = it }
+        composer.startReplaceGroup(207433055)
+        // Only preferencesManager and onOpenCotizaSection are compared. If neither changed, the
+        // handler stored on the previous run is passed on as it is.
+        val inputsChanged = composer.changedInstance(preferencesManager) or composer.changed(onOpenCotizaSection)
+        var onClick: Any? = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = ComposeActionDispatcher(preferencesManager, onOpenCotizaSection, showAccessDeniedDialog, 7)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        SettingActionRow("Cotizador", "Gestiona tus cotizaciones activas", icon, onClick as Function0<Unit>, composer, 54)
+    }
+
+    /**
+     * Draws the calculator. The outline runs counter-clockwise and every symbol inside it runs
+     * clockwise, so the symbols are cut out of the filled square.
+     */
+    private object CalculatorIcon {
+        fun build(): ImageVector {
             // The viewport is 24 by 24 units at 24.dp, so each path unit maps to one dp.
             val builder = ImageVector.Builder("Filled.Calculate", 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false)
             val fill = s0.N_2(s0.s_2.b)
             val path = PathBuilder()
+            addOutline(path)
+            addTimesSign(path)
+            // One bar at the top left is the minus sign.
+            addBar(path, 6.25f, 7.72f)
+            addPlusSign(path)
+            // Two bars at the bottom right are the equals sign.
+            addBar(path, 13.0f, 15.75f)
+            addBar(path, 13.0f, 13.25f)
+            // All six subpaths go into a single path node, drawn with the one fill returned by
+            // s0.N_2.
+            builder.addPath(path.nodes, fill = fill)
+            return builder.build()
+        }
+
+        private fun addOutline(path: PathBuilder) {
             // Outer outline: a square spanning 3 to 21 on both axes with rounded corners. For
             // example, the first curve runs from (5,3) to (3,5).
             path.moveTo(19.0f, 3.0f)
@@ -53,9 +88,10 @@
             path.verticalLineTo(5.0f)
             path.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f)
             path.close()
-            // The later subpaths are two crossing diagonal bars at the top right, a 5 by 1.5 bar
-            // at the top left, a plus sign at the bottom left and two 5 by 1.5 bars at the bottom
-            // right.
+        }
+
+        // Two crossing diagonal bars at the top right, drawn as one outline.
+        private fun addTimesSign(path: PathBuilder) {
             path.moveTo(13.03f, 7.06f)
             path.lineTo(14.09f, 6.0f)
             path.lineToRelative(1.41f, 1.41f)
@@ -70,12 +106,21 @@
             path.lineToRelative(1.41f, -1.41f)
             path.lineTo(13.03f, 7.06f)
             path.close()
-            path.moveTo(6.25f, 7.72f)
+        }
+
+        // A 5 by 1.5 bar whose top left corner is at (left, top), drawn clockwise.
+        private fun addBar(path: PathBuilder, left: Float, top: Float) {
+            path.moveTo(left, top)
             path.horizontalLineToRelative(5.0f)
             path.verticalLineToRelative(1.5f)
             path.horizontalLineToRelative(-5.0f)
-            path.verticalLineTo(7.72f)
+            path.verticalLineTo(top)
             path.close()
+        }
+
+        // A plus sign at the bottom left. It is one outline and not two crossing bars, because the
+        // square where two bars overlap would be filled again.
+        private fun addPlusSign(path: PathBuilder) {
             path.moveTo(11.5f, 16.0f)
             path.horizontalLineToRelative(-2.0f)
             path.verticalLineToRelative(2.0f)
@@ -90,37 +135,7 @@
             path.horizontalLineToRelative(2.0f)
             path.verticalLineTo(16.0f)
             path.close()
-            path.moveTo(18.0f, 17.25f)
-            path.horizontalLineToRelative(-5.0f)
-            path.verticalLineToRelative(-1.5f)
-            path.horizontalLineToRelative(5.0f)
-            path.verticalLineTo(17.25f)
-            path.close()
-            path.moveTo(18.0f, 14.75f)
-            path.horizontalLineToRelative(-5.0f)
-            path.verticalLineToRelative(-1.5f)
-            path.horizontalLineToRelative(5.0f)
-            path.verticalLineTo(14.75f)
-            path.close()
-            // All six subpaths go into a single path node, drawn with the one fill returned by
-            // s0.N_2.
-            builder.addPath(path.nodes, fill = fill)
-            icon = builder.build()
-            // The cache is assigned only after builder.build() returns. If building throws, the cache
-            // stays null and the next composition builds the icon again.
-            a.a_2.c = icon
         }
-        composer.startReplaceGroup(207433055)
-        // Only preferencesManager and onOpenCotizaSection are compared. If neither changed, the
-        // handler stored on the previous run is passed on as it is.
-        val inputsChanged = composer.changedInstance(preferencesManager) or composer.changed(onOpenCotizaSection)
-        var onClick: Any? = composer.rememberedValue()
-        if (inputsChanged || onClick === Composer.Empty) {
-            onClick = ComposeActionDispatcher(preferencesManager, onOpenCotizaSection, showAccessDeniedDialog, 7)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceGroup()
-        SettingActionRow("Cotizador", "Gestiona tus cotizaciones activas", icon, onClick as Function0<Unit>, composer, 54)
     }
 
     companion object {
